Hit tests ignore the owner's alignment. When an Easy uses Easy.CENTER alignment, its stored x, y and z are the box's centre, and drawing shifts back by half the size. Both the box-against-box and the point-against-box overlap tests still treat the stored position as the corner. For centred boxes this reports overlaps on the wrong span: part of the drawn box misses, and empty space past it hits. Both tests should measure each box over the span it is actually drawn on, taking the translation into account. Inclusive edges and the point test ignoring z should stay as they are.

The class keeps a local position and a size, and it reads the owner's translation and alignMode on every call. The draw getters already account for alignment. Under Easy.CENTER, getDrawX returns x - width / 2, and getAbsolutDrawX adds the translation on top. The plain getAbsolutX deliberately returns the translation plus the raw x, and its comment says so.

Both intersecte overloads build their spans from getAbsolutX, getAbsolutY and getAbsolutZ, then add the full size. For a corner-aligned owner that is correct. For a centred owner it tests the range from the centre to centre plus size, while the box is drawn from centre minus half size to centre plus half size. So the tested span is shifted by half the size on every axis.

Take a centred owner with translation 0, x=10 and width=4, drawn from 8 to 12. A point test at x=9 today gives 9 >= 10 false, so it misses even though the point is inside the drawn box. A point at 13 gives 13 >= 10 and 13 <= 14, so it hits empty space. Measured from getAbsolutDrawX, the start is 8. Then 9 falls within 8 to 12 and hits, and 13 fails 13 <= 12 and misses.

The box test goes wrong the same way, and it gets worse when the two boxes have different sizes, because each is shifted by its own half size. Take the same centred box, 8 to 12, and a centred other box at x=8.5 with width 2, drawn from 7.5 to 9.5. The drawn boxes clearly overlap. Today the first clause checks 8.5 <= 10 and 8.5 + 2 >= 10, which fails on 10.5 >= 10? No: it fails on 8.5 + 2 = 10.5 being compared, wait, 10.5 >= 10 holds, so I pick a clearer one. With width 1 the other box is drawn from 8 to 9. The first clause is 8.5 <= 10 and 9.5 >= 10, false. The second is 8.5 >= 10, false. So today there is no hit. With draw corners the first clause is 8 <= 8 and 8 + 1 >= 8, true, and the box hits as it should.

I considered the alternative of changing getAbsolutX itself to honour alignment. That would silently change every caller. Main translates to getAbsolutX plus half the width to find a box's middle. EasyMouse builds on the raw x plus the translation. The union logic also distinguishes raw absolute positions from draw corners on purpose. So the raw getter must stay raw. The overlap tests should switch to getAbsolutDrawX, getAbsolutDrawY and getAbsolutDrawZ, which already exist for exactly this purpose.

Each side of the test must use its own owner's corner. this uses its own getAbsolutDraw values and other uses other.getAbsolutDraw values. That way a centred box compared with a corner-aligned box is handled correctly, because getDrawX consults each Area's own easy.alignMode.

The box test repeats the same two-clause comparison three times, once per axis. It also carries the hasIntersected flag, which an else branch has to reset. Since every clause has to change anyway, I fold the comparison into one private helper that takes a start and size for each side. The box test then calls it per axis and returns false as soon as an axis fails. This keeps the documented behaviour: a failed axis is never overturned, and later axes no longer matter. The helper keeps the exact clauses. The other span either starts at or before this one and reaches its start, or it starts inside this span, both inclusive. So touching edges still count, and the example with start 0, size 5 and other start 5 still holds through the second clause. I move that example into the helper's comment and fix the method comments so they describe draw corners.

The point test keeps its shape and its inclusive bounds, and it still ignores z. Only the two starts change to the absolute draw corner. It does not share the helper, because a point has no size. I could pass size 0, but the existing inline check reads more plainly.

Edge cases. With zero sizes, which ctrlZeroSize produces for negatives, a box collapses to its draw corner, and under CENTER that is the centre itself, since half of 0 is 0. Touching still counts. NaN sizes make every comparison false, as they do today. For corner-aligned owners getDrawX returns x, so getAbsolutDrawX equals getAbsolutX and the results are identical to today's. Only centred owners see a difference, which is the point.

I leave union alone. It treats leaf owners and owners with sub-elements differently on purpose, and it stores its result back as local values through set. Making it alignment-aware would change the stored positions of container areas, which is a separate question from hit testing.

The existing test asserts that an area does not intersect an Easy placed at z=50 with a size of 1. With draw corners that other box spans 49.5 to 50.5 if centred, or 50 to 51 otherwise. So it should probably still be false, and that is worth checking. New tests should pin down the cases above for a centred owner: the point at 9 hits and the point at 13 misses, and the box of width 1 at 8.5 overlaps. They should also cover a mixed pair, one centred and one corner-aligned, and confirm that touching edges still intersect. A corner-aligned case should show that nothing changed there.

Finally, the class header comment says intersecte works in absolute coordinates. I extend it to say the boxes are measured from their draw corners, so the header stays true.

@@ -4,7 +4,7 @@
  * negatives become zero, while positions are stored as given. When the owner's alignMode is
  * Easy.CENTER, the stored position is read as the centre, and getDrawX/Y/Z shift it back by half
  * the size. union grows this box to cover another box, and intersecte tests overlap with a box or
- * a point, both in absolute coordinates.
+ * a point in absolute coordinates, measuring each box from its draw corner so alignment is honoured.
  */
 package easy.object;
 
@@ -161,51 +161,30 @@
 	}  
 		
 	/**
-	 * Tests overlap axis by axis in absolute coordinates. Edges that only touch count as
-	 * intersecting, and once an axis fails, the later axes stay false.
+	 * Tests overlap axis by axis in absolute coordinates, measuring both boxes from their absolute
+	 * draw corners, so a centred box is tested over the span it is drawn on. Edges that only
+	 * touch count as intersecting, and once an axis fails, the later axes are not tested.
 	 */
 	public final boolean intersecte(Area other) {
-		boolean hasIntersected=false;
-		
-		float meX = getAbsolutX(), otherX = other.getAbsolutX();
-		// The first clause covers the other box starting at or before this one and reaching its
-		// start; the second covers the other box starting inside this span. With meX=0, width 5
-		// and otherX=5, the second clause holds.
-		if( (otherX <= meX && otherX + other.getWidth() >= meX ) ||
-			(otherX >= meX && otherX <= meX + getWidth() ) 
-		){
-			hasIntersected=true;
-		}
-		
-		float meY = getAbsolutY(), otherY = other.getAbsolutY();
-		// The else branch resets the flag, so a miss on an earlier axis is never overturned.
-		if( hasIntersected && ( (otherY <= meY && otherY + other.getHeight() >= meY ) ||
-			(otherY >= meY && otherY <= meY + getHeight() ) )
-		){
-			hasIntersected=true;
-		} else {
-			hasIntersected=false;
-		}
-		
-		float meZ = getAbsolutZ(), otherZ = other.getAbsolutZ();
-		if( hasIntersected && ( (otherZ <= meZ && otherZ + other.getDepth() >= meZ ) ||
-			(otherZ >= meZ && otherZ <= meZ + getDepth() ) )
-		){
-			hasIntersected=true;
-		} else {
-			hasIntersected=false;
-		}
-		
-
-		return hasIntersected;
+		// Each owner's own alignMode decides its corner, so a centred box and a corner-aligned box
+		// are compared over the spans they are drawn on.
+		if( !spanIntersecte( getAbsolutDrawX(), getWidth(), other.getAbsolutDrawX(), other.getWidth() ) ){
+			return false;
+		}
+		if( !spanIntersecte( getAbsolutDrawY(), getHeight(), other.getAbsolutDrawY(), other.getHeight() ) ){
+			return false;
+		}
+		return spanIntersecte( getAbsolutDrawZ(), getDepth(), other.getAbsolutDrawZ(), other.getDepth() );
 	}
 	
 	/**
 	 * Tests x and y only and ignores z; all edges are inclusive, so a point on the border counts.
+	 * The box is measured from its absolute draw corner, so under CENTER alignment x=10 and
+	 * width=4 cover 8 to 12.
 	 */
 	public final boolean intersecte(float x, float y) {
-		float meX = getAbsolutX();
-		float meY = getAbsolutY();
+		float meX = getAbsolutDrawX();
+		float meY = getAbsolutDrawY();
 		if( x >= meX && x <= meX + getWidth()
 			&& y >= meY && y <= meY + getHeight() ){
 			return true;
@@ -344,4 +323,14 @@
 		if(value < 0 ) { value = 0; }
 		return value;
 	}
+	
+	/**
+	 * Overlap on one axis, edges inclusive. The first clause covers the other span starting at or
+	 * before this one and reaching its start; the second covers the other span starting inside
+	 * this one. With meStart=0, meSize 5 and otherStart=5, the second clause holds.
+	 */
+	private final boolean spanIntersecte(float meStart, float meSize, float otherStart, float otherSize){
+		return ( otherStart <= meStart && otherStart + otherSize >= meStart ) ||
+			( otherStart >= meStart && otherStart <= meStart + meSize );
+	}
 }
